FriendsAdapter carries code that adds nothing. It overrides getPosition and getCount with lookups on the same list that ArrayAdapter already holds. getView also spends about a dozen lines on each row: an if/else whose two branches differ only in the drawable, a separate local for the avatar view, and two calls to fetch the avatar URL. The adapter should be shorter, with every row looking and loading exactly as it does now.

The constructor passes `list` to the ArrayAdapter superclass and keeps the same reference. `setList` refills that object in place and never replaces it, so the field and the superclass's backing list are always one object. ArrayAdapter already answers `getCount` with that list's size and `getPosition` with its `indexOf`. The two overrides therefore repeat the superclass word for word and can simply go.

I keep the other overrides. `clear` and `add` differ from ArrayAdapter because they skip its automatic `notifyDataSetChanged`. The fragments call `clear()` and `add(jf)` and probably notify on their own afterwards. Turning these overrides into the inherited ones would add a redraw per call, and that would be a real behaviour change. `getItem` also stays: it returns null at or past the end instead of throwing. Callers guard with `getCount()`, but the null path is part of the current contract.

In getView, the status block calls `setImageResource` in both branches of `if (friend.isIs_online())`, and only the drawable changes. One call with a conditional argument says the same thing. The avatar part looks up `R.id.ava` into a local that is used once, and it calls `friend.getAvatar()` twice in a single expression. I read the avatar into one local and pass the looked-up view straight into the `LoadedBitmap`. I then keep `bitmaps.add` and `BitmapUrlHelper.loadImages` next to each other, so the one-item batch is built and loaded in one spot instead of with the status code between them. `loadImages` still runs last, after the status icon is set, as it does today. The `LinkedList` declaration at the top stays.

Take a friend with `isIs_online()` true. Today the if-branch sets `R.drawable.ico_online`. Afterwards the conditional picks `R.drawable.ico_online`, and a false flag picks `R.drawable.ico_offline` in both versions. Whatever string `getAvatar()` returns, the same value reaches both the `LoadedBitmap` URL argument and `BitmapUrlHelper.getLinkTail`, so the key and the target view match the present ones. With a list of three friends, `getCount()` gives 3 before and after, because the superclass reads the size of that same three-element list.

One edge needs checking. ArrayAdapter's built-in filter can swap its internal list for a filtered copy. After that, the inherited `getCount` and `getPosition` would follow the copy, while `getItem` and `removeAtPos` would still use the field. Nothing in the callers appears to filter this adapter, so probably nothing changes in practice, but I will confirm it. A test should fill the adapter through `setList`, then check that `getCount`, `getPosition` and `getItem` agree. It should also check that getView sets the online and offline icons for each flag value and passes one bitmap per row to `loadImages`.

@@ -53,16 +53,6 @@
     }
 
     @Override
-    public int getPosition(JsonFriend item) {
-        return list.indexOf(item);
-    }
-
-    @Override
-    public int getCount() {
-        return list.size();
-    }
-
-    @Override
     public JsonFriend getItem(int pos) {
         // Returns null for positions at or past the end instead of throwing.
         return pos < list.size() ? list.get(pos) : null;
@@ -86,21 +76,15 @@
         // Shows the surname first, joined to the first name by a single space.
         name.setText(friend.getLastname() + " " + friend.getFirstname());
 
-        ImageView ava = (ImageView) row.findViewById(R.id.ava);
-
-        // Pairs the avatar URL with its final path segment and the target image view; the one-item
-        // batch is loaded below after the row is filled.
-        bitmaps.add(new LoadedBitmap(friend.getAvatar(), BitmapUrlHelper.getLinkTail(friend.getAvatar()), ava));
-
         ImageView status = (ImageView) row.findViewById(R.id.status);
 
         // Chooses the online or offline icon from the friend's online flag.
-        if (friend.isIs_online()) {
-            status.setImageResource(R.drawable.ico_online);
-        } else {
-            status.setImageResource(R.drawable.ico_offline);
-        }
+        status.setImageResource(friend.isIs_online() ? R.drawable.ico_online : R.drawable.ico_offline);
 
+        // Pairs the avatar URL with its final path segment and the row's image view, then loads the
+        // one-item batch once the row is filled.
+        String avatar = friend.getAvatar();
+        bitmaps.add(new LoadedBitmap(avatar, BitmapUrlHelper.getLinkTail(avatar), (ImageView) row.findViewById(R.id.ava)));
         BitmapUrlHelper.loadImages(bitmaps, spiceManager);
 
         return row;
